DayStepEntity hands out a day's steps, distance, calorie, duration and aim only as text. Every screen therefore has to parse them, cope with values not yet set, and work out goal progress on its own, and sorting days by the text gives the wrong order. The entity should offer these values as numbers, treating an unset one as 0 but still failing on text that cannot be parsed. It should also report steps left, whether the aim is reached and a whole percentage capped at 100, and order days by step count. Existing text accessors and stored columns must stay as they are.

The class keeps every total as a String, and the getters for steps, distance, calorie, duration and aim return that String untouched. The header comment says so openly: readers parse the values themselves and must expect null before a value is set. That leaves the entity storing a day's numbers without being able to answer a numeric question about them.

The cost falls on the callers. The home screens already call Float.parseFloat on getCalorie() and getDistance(), and Integer.parseInt on getAim(). Float.parseFloat throws a NullPointerException for null, while Integer.parseInt throws a NumberFormatException for it, so the same unset state fails in two different ways depending on the field. Each new reader has to rediscover this.

The text also has more than one plausible shape. The class comment says that results of statistics SQL are filled in directly, and a sum in SQLite can come back as text such as "1200.0" when the column holds real values. I cannot be sure that this happens for steps, but the reader should accept it. Integer.parseInt("1200.0") throws, whereas going through Double.parseDouble and casting gives 1200.

Changing the field types to int and double would be the obvious cleaner model, but it is the wrong step here. The entity is a LiteOrm row, so the field types decide the column types of saved tables, and the setters are called with String.valueOf(...) results elsewhere. I keep the fields, getters and setters as they are and add numeric readers beside them, computed from the text on each call. No new field means no new column.

I name the readers stepCount(), distanceMetres(), calorieValue(), durationValue() and aimSteps(), without a get prefix. Some JSON libraries treat every public getter as a property, and if a day is ever uploaded through one of them, a method called getStepCount() would add a key to the payload. The plain names avoid that risk, and the class comment states the convention so that the next person does not tidy it away.

All five readers share one private helper, numberOf. It returns 0 for null and for blank text, because both mean that nothing has been recorded. Any other text goes to Double.parseDouble, and a NumberFormatException is allowed through. Returning 0 for damaged text would be more forgiving, but it would show a broken row as a day without movement, and that is harder to notice than a failure.

Steps and aim are whole counts, so their readers cast to int, which drops a fraction. Distance, calorie and duration stay double, because their text may carry a meaningful fraction. The step and aim values fit exactly in a double, so passing through it loses nothing for ordinary counts.

Units need some care. distanceMetres() can name its unit because the distance is kept in metres, and one home screen divides it by 1000 for display, which agrees with that. The calorie is less clear: one screen divides it by 1000 and another uses it undivided. I therefore return the calorie in whatever unit was stored and say so in the comment. The duration gets the same treatment, since I have no firm basis for calling it seconds or minutes.

Goal progress belongs here because it depends on two fields of the same row. remainingSteps() is the aim minus the steps, held at 0 from below so that overshooting does not produce a negative number. reachedAim() needs an aim above 0 as well as enough steps. Without the first condition, a row with no aim would compare its steps with 0 and count as a success every time.

aimPercent() returns 0 when there is no positive aim, which also prevents a division by zero. Otherwise it multiplies the steps by 100L before dividing, so the product is computed as a long and cannot overflow an int. Integer division rounds down, and that is deliberate: 4999 steps of 5000 give 99, so the display does not say 100 before reachedAim() says true. The result is capped at 100, which suits a progress ring; a caller that wants to show overshoot can compute it from stepCount() and aimSteps().

Take a row with steps "1200.0" and aim "5000". Under the present lines a caller gets those two strings, and parsing the first one as an int throws. Under the new lines stepCount() is 1200, aimSteps() is 5000, remainingSteps() is 3800, aimPercent() is 24 and reachedAim() is false. If the aim is null instead, remainingSteps() and aimPercent() are both 0 and reachedAim() is still false.

Ordering is the other gap, and the comment on setSteps already warns about it. Comparing "900" with "1200" as strings puts "900" last, because the character 9 is greater than 1. byStepCount() compares the parsed counts, so 900 comes before 1200, with the fewest steps first. I offer a Comparator instead of making the class Comparable, because days are just as naturally ordered by date and step count should not become their only natural order. A static method also avoids adding even a static field to a class that the ORM inspects. The setSteps comment now points to it.

One side effect deserves a check. The class is Serializable, and new public methods change the serialVersionUID that Java computes by default. That matters only if instances are written to disk through Java serialization and read back by a newer build. Probably they only travel between screens within one running app, but I would confirm it before release.

Tests should pin the helper's three outcomes through a public reader: null and "" give 0, "1200.0" gives 1200, and "abc" throws NumberFormatException. For progress they should cover 4999, 5000 and 6000 steps against an aim of 5000, expecting 99, 100 and 100 percent, with reachedAim() true only for the last two. A row without an aim and a sort of "900" against "1200" complete the set. It is also worth asserting that getSteps() still returns "1200.0" exactly as it was set, since existing screens show that text directly.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's step totals for one day as a LiteOrm row. When dataId follows its date_userId
- * form, the primary key allows only one row per user and day. Every number is kept as text, so
- * readers parse steps, distance, calorie, duration and aim themselves and must expect null before
- * a value is set.
+ * form, the primary key allows only one row per user and day. Every number is kept as text, and the
+ * getters return null before a value is set. stepCount(), distanceMetres(), calorieValue(),
+ * durationValue() and aimSteps() read the same fields as numbers, with 0 for a value not set.
  */
 package com.calvarel.ylsh.databaseMoudle.step;
 
@@ -10,9 +10,12 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 每天的计步总数据。数值以字符串保存（统计 SQL 的结果直接填入）。
+ * 需要数值时用 stepCount() 等方法读取；这些方法故意不带 get 前缀，
+ * 以免被 JSON 库当作属性输出，也不对应新的列。
  */
 public class DayStepEntity implements Serializable {
 
@@ -83,8 +86,15 @@
     }
 
     /**
+     * The steps as a number, 0 when not set. A fraction, as in "1200.0", is dropped.
+     */
+    public int stepCount() {
+        return (int) numberOf(steps);
+    }
+
+    /**
      * Text, so comparing two counts as strings orders them by character, not by value: "900" sorts
-     * after "1200".
+     * after "1200". Use byStepCount() to order days.
      */
     public void setSteps(String steps) {
         this.steps = steps;
@@ -94,6 +104,13 @@
         return distance;
     }
 
+    /**
+     * The distance in metres as a number, 0 when not set.
+     */
+    public double distanceMetres() {
+        return numberOf(distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -102,6 +119,13 @@
         return calorie;
     }
 
+    /**
+     * The calorie value as a number, in the unit it was stored in, 0 when not set.
+     */
+    public double calorieValue() {
+        return numberOf(calorie);
+    }
+
     public void setCalorie(String calorie) {
         this.calorie = calorie;
     }
@@ -110,6 +134,13 @@
         return duration;
     }
 
+    /**
+     * The duration as a number, in the unit it was stored in, 0 when not set.
+     */
+    public double durationValue() {
+        return numberOf(duration);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -118,6 +149,40 @@
         return aim;
     }
 
+    /**
+     * The aim as a number of steps, 0 when not set. A fraction is dropped.
+     */
+    public int aimSteps() {
+        return (int) numberOf(aim);
+    }
+
+    /**
+     * Steps still missing to the aim, 0 once it is reached or when no aim is set.
+     */
+    public int remainingSteps() {
+        return Math.max(0, aimSteps() - stepCount());
+    }
+
+    /**
+     * Whether the day's steps meet the aim. A day without an aim never does.
+     */
+    public boolean reachedAim() {
+        int target = aimSteps();
+        return target > 0 && stepCount() >= target;
+    }
+
+    /**
+     * Progress towards the aim in whole percent, at most 100, and 0 when no aim is set. Rounded
+     * down, so 100 appears only when the aim is really reached.
+     */
+    public int aimPercent() {
+        int target = aimSteps();
+        if (target <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, 100L * stepCount() / target);
+    }
+
     public void setAim(String aim) {
         this.aim = aim;
     }
@@ -128,6 +193,17 @@
 
     public void setSync(boolean sync) {
         this.sync = sync;
+    }
+
+    /**
+     * Orders days by the value of their step count, fewest first. A day without steps counts as 0.
+     */
+    public static Comparator<DayStepEntity> byStepCount() {
+        return new Comparator<DayStepEntity>() {
+            public int compare(DayStepEntity left, DayStepEntity right) {
+                return Integer.compare(left.stepCount(), right.stepCount());
+            }
+        };
     }
 
     @Override
@@ -144,4 +220,15 @@
                 ", sync=" + sync +
                 '}';
     }
+
+    /**
+     * Null and blank text mean that no value is set and give 0. Other text that cannot be parsed
+     * throws NumberFormatException, so that a damaged row does not pass for an idle day.
+     */
+    private static double numberOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
 }
